The astro card never notices that the day has changed. The date it loads for is fixed when the view is built. If the card stays alive past midnight, for example in a page the user returns to the next morning, it keeps showing the previous day's forecast. Calling the settings reload does not help either: without a chosen sign it reloads nothing while the derived sign is unchanged, and with a chosen sign it reloads the old day. The card should pick up the new day on its own when it becomes visible again. Hosts should also have a way to ask for that check.

Today the day the card shows is settled once. `initViews` formats the current time into `todayDate` as yyyyMMdd and never touches it again. Both load paths in `refresh` pass that field straight to `loadAstro`. The no-sign path calls it with `zodiacKeys[selectedIndex]` and the saved-sign path goes through `refreshSelection` with `savedType`. Nothing in the view recomputes the date, so the string stays frozen at construction for as long as the view exists.

The two branches of `refresh` fail in different ways. With no saved sign, `refresh` derives an index from `month` and `date` and reloads only when `index != selectedIndex`. The birth date does not move, so after the first call that condition is false and `refresh` does nothing at all. With a saved sign, `refresh` always reloads, but it passes the stale `todayDate`, so it fetches the same day again. In both cases a card built late on the 14th still shows the 14th on the 15th.

Here is a concrete case. The card is created at 23:50 on 2024-03-14, so `todayDate` is "20240314", and there is no boot horoscope. At 00:10 the user comes back and something calls `loadSettings(false)`. The derived index equals `selectedIndex`, so no thread starts and the card keeps the 14th's text. If a boot horoscope is saved, the same call starts `AstroViewLoadThread` with date "20240314" again. After the change, the first case sees that the day moved. It swaps in a fresh bean and calls `loadAstro` with "20240315" and the same key. The second case also loads "20240315".

The core of the fix is to stop treating `todayDate` as a constant. I add a small helper that formats a `Calendar` with the existing `dateFormat`. `initViews` uses it, so there is a single place that defines the day string. Next to it sits `updateTodayDate`, which formats the current time and compares it with `todayDate` using `TextUtils.equals`. It stores the new value and returns true only when they differ. A separate read-only check, `isTodayDateStale`, performs the same comparison without mutating anything. Callers can then decide whether to go through `refresh` at all.

`refresh` calls `updateTodayDate` first, so both branches load with the current day. In the no-sign branch the reload condition becomes `index != selectedIndex || dayChanged`. A sign change still reloads as before, and a day change now reloads too. The saved-sign branch already reloads unconditionally, and the only difference there is that `refreshSelection` now reads a fresh `todayDate`. I reword the comment on the reload condition, because "only when the derived sign changed" would no longer be true.

When the day changed, I replace `astroBean` with a new `AstroBean` rather than only clearing `statue`. The existing no-sign path clears `statue` so the thread refetches, but the saved-sign path never cleared it. A bean still marked loaded from yesterday may probably lead the thread to skip the fetch. There is a second reason. If the cache has no row for the new day and the network fails, the handler binds whatever `astroBean` holds. With the old bean that would be yesterday's `yunshi`, shown as today's forecast. A fresh bean matches the state the view starts with, so `setDataToView` probably lands on its empty-forecast branch and shows the network error string. That is honest. The field comment already says the bean is replaced across threads, so swapping it is not a new pattern. The existing `astroBean.statue = 0` inside the no-sign branch stays. It is redundant after a swap, but it still matters for a pure sign change.

Next I need a trigger. The natural point where the user can see a stale card again is when its window becomes visible. Overriding `onWindowVisibilityChanged` and checking `visibility == View.VISIBLE` catches coming back from the background and returning from `AstroActivity`, which the card itself launches on tap. The callback fires only once the view is attached, after the constructor has run `initViews` and `loadSettings`, so every view field is set by then. It calls only the public check, so a same-day visibility change costs one date format and nothing else. The first attach on the same day does no extra loading.

A card can also stay on screen across midnight without any visibility change. For that case I expose `refreshIfDayChanged` as a public method that hosts can call from their own resume or time-tick handling. The override delegates to it, so there is a single rule for when to reload. I considered having the method load directly instead of going through `refresh`. `refresh` already knows how to pick the index, set the name and image, and choose between `savedType` and the derived key, so routing through it avoids duplicating that decision.

One alternative is a scheduled callback at midnight posted on `handler`. That needs cancellation on detach and clock-change handling, and it would reload cards nobody is looking at. Checking lazily at visibility, and whenever a host asks, is cheaper and fits the existing style of this view, which loads on demand.

I deliberately leave the fallback birth date alone. When the token has no usable date, `month` and `date` come from the calendar after the one-day add. Recomputing them on each day change would make the derived sign drift day by day near a sign boundary. That value stands in for a birthday, and it should stay as stable as a real one. Only the forecast day moves. The `initViews` comment about taking `todayDate` before the add stays true, because the helper formats the same calendar at the same point.

There are a few edge cases. If the clock is set backwards, the strings also differ and the card reloads for the earlier day, which is correct for "today's" horoscope. `updateTodayDate` and the stale check run only on the UI thread, and the load thread receives the date as an immutable string, so the non-thread-safe `SimpleDateFormat` is not shared across threads any more than before. A load thread from before the day change may still be running when the new one starts. The later thread probably finishes last in most cases, but a slow old thread could still post yesterday's bean. This race already exists for quick sign changes, and I do not widen it.

Callers see a few visible differences. After a day change, `loadSettings` and `refresh` now start a load even when the sign is unchanged. The card reloads by itself on becoming visible on a new day. Hosts gain the public day check. Everything the handler relies on keeps working: the handler still reads `view.astroBean` and calls `setDataToView` with it, and the field keeps its name and package visibility.

A test should drive the day through the clock or a faked date. It should assert that a same-day `refresh` with an unchanged derived sign starts no thread. A `refresh` after the day moves should start one with the new yyyyMMdd string and the same horoscope key. The saved-sign path should load the new date rather than the construction date. `refreshIfDayChanged` should do nothing on the same day. The header comment of the class gains a sentence describing this day tracking, so the summary at the top still matches the behaviour.

@@ -3,7 +3,9 @@
  * the saved boot horoscope or, when none is saved, the one derived from a stored birth month and
  * day. refresh sets the name and image at the chosen index and starts AstroViewLoadThread. That
  * thread fills astroBean from cache or network and signals AstroViewHandler to bind it through
- * setDataToView.
+ * setDataToView. The card tracks the day it shows: when its window becomes visible again, or a host
+ * calls refreshIfDayChanged, after the day has moved on, refresh loads the new day's horoscope for
+ * the same sign.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -77,6 +79,10 @@
 			R.drawable.icon_astrology_check_taurus,
 			R.drawable.icon_astrology_check_virgo };
 
+	/**
+	 * The day whose horoscope the card shows, as yyyyMMdd. It is moved to the current day by
+	 * refresh, so a card kept alive across midnight loads the new day.
+	 */
 	private String todayDate = "";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -94,6 +100,33 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the day of calendar the same way as todayDate.
+	 */
+	private String formatDay(Calendar calendar) {
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Moves todayDate to the current day. Returns true when the stored day differed, so the
+	 * horoscope on the card belongs to another day and has to be loaded again.
+	 */
+	private boolean updateTodayDate() {
+		String current = formatDay(Calendar.getInstance());
+		if (TextUtils.equals(current, todayDate)) {
+			return false;
+		}
+		todayDate = current;
+		return true;
+	}
+
+	/**
+	 * Returns true when todayDate no longer matches the current day, without changing it.
+	 */
+	private boolean isTodayDateStale() {
+		return !TextUtils.equals(todayDate, formatDay(Calendar.getInstance()));
+	}
+
 	private void initViews() {
 		settingsManager = EcalendarPrefs.create(context);
 
@@ -103,7 +136,7 @@
 		// todayDate is taken before the one-day add, so it stays today while the calendar moves to
 		// tomorrow for the fallback birth date.
 		Calendar calendar = Calendar.getInstance();
-		todayDate = dateFormat.format(calendar.getTime());
+		todayDate = formatDay(calendar);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 		zodiacNames = getResources().getStringArray(
@@ -167,12 +200,20 @@
 	}
 
 	public void refresh() {
+		// The card always shows the current day's horoscope, so both branches below load with the
+		// current day, and a day change forces a reload even when the sign stays the same.
+		boolean dayChanged = updateTodayDate();
+		if (dayChanged) {
+			// A fresh bean drops the earlier day's forecast and loaded flag, so a failed load
+			// cannot show that forecast as today's.
+			astroBean = new AstroBean();
+		}
 		if (TextUtils.isEmpty(savedType)) {
 			// No sign chosen: derive it from the stored month and day
 			int index = AppUtils.getAstroIndex(month, date);
-			// Reloads only when the derived sign changed; selectedIndex starts at -1, so the first
-			// call always loads.
-			if (index != selectedIndex) {
+			// Reloads when the derived sign or the day changed; selectedIndex starts at -1, so the
+			// first call always loads.
+			if (index != selectedIndex || dayChanged) {
 				selectedIndex = index;
 				selectedIndex = AppUtils.getAstroIndex(month, date);
 				nameView.setText(zodiacNames[selectedIndex]);
@@ -230,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the card when the day has changed since its horoscope was loaded, and does nothing
+	 * otherwise. Hosts that keep the card on screen across midnight can call this from their own
+	 * resume or time-tick handling.
+	 */
+	public void refreshIfDayChanged() {
+		if (isTodayDateStale()) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A card kept in the background over midnight would still show the earlier day's
+		// horoscope, so the day is checked each time the window becomes visible.
+		if (visibility == View.VISIBLE) {
+			refreshIfDayChanged();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
